When the stack-trace filter trims a deep recursion, the array it returns looks like an ordinary trace. Nothing shows that frames are missing, where the gap is, which cycle length was repeated or how often. A reader can easily take a runaway recursion for a shallow one.

Callers should be able to get this information together with the trimmed frames, including the original depth, and to get a printable text that marks each gap where it occurs. The existing filter call must keep returning exactly what it returns now, including the same array when nothing is dropped.

The filter scans a trace and copies the frames it wants to keep into result, with nextDst counting them. When it meets another pass of a cycle, it copies that pass only while repetitions is below 10. Once the counter has reached 10, the pass is skipped by moving i forward, and nothing else happens. At the end, the caller gets either a shortened copy or the array it passed in.

The gap is in that skipped case. At that moment the code knows everything worth reporting: where the kept frames stop, which is nextDst, and how long the cycle is, which is traceDelta. It then forgets both. The return type is a plain array of StackTraceElement, so even if the values were remembered, filter would have no way to hand them over.

Take a trace of twelve identical frames. The first is kept and repetitions starts at 1, so nine more passes are copied before the counter reaches 10. The last two are skipped, and the caller receives ten frames. A trace of five hundred identical frames also gives ten frames, and the two results look the same. The difference between a modest recursion and a runaway one is exactly what somebody reading a crash wants to know.

A caller could compare the length of its own array with the length of the result, and that does give the total number of dropped frames. It does not say where they were, nor whether the loss was one long cycle or several short ones. With two separate recursions in one trace, the total mixes them up. So the information has to come from the scan itself.

The most direct idea would be to put a made-up StackTraceElement into the result at each gap. I decide against that, because filter implements an interface method, and whatever consumes its result probably treats every element as a real frame. A fake frame could upset grouping or symbol lookup, and the array would no longer be a subset of the input. The filter result has to stay as it is.

Another option is to remember the last report in a property of the instance and let callers read it after filter returns. That would make the result depend on call order, and two threads using one instance could read each other's report. Returning the frames and the report together in one object avoids this, since everything the scan gathers stays in local variables until it is handed out.

So I move the scan into a public method, collapse, which returns a CollapsedTrace, and filter becomes a call to it that returns only the frames. There is then a single scanning loop, so the two answers cannot drift apart. The price is that filter also builds a small list and a wrapper object it does not need, which is negligible next to the map and the array copy that the scan already makes.

Each gap is described by an OmittedCycle with three numbers: position, cycleLength and repetitions. I choose position as an index into the kept frames, because that is the array the caller holds. It names the frame that follows the gap, and it equals the number of kept frames when the trace ends inside the dropped part. The number of lost frames is cycleLength times repetitions, so I compute it instead of storing it.

Recording one entry per skipped pass would be useless for a deep recursion, because it would give hundreds of identical entries. The helper addOmitted therefore looks at the last entry and raises its count when both position and cycleLength are the same. Equal positions mean that no frame was kept in between, so two neighbouring entries with the same length are further passes of the same cycle. For the twelve identical frames, this gives ten kept frames and one entry with position 10, cycleLength 1 and repetitions 2.

A longer cycle shows the arithmetic better. Suppose frames A and B alternate fifteen times and are followed by C, which makes 31 frames. The first pass and nine copies are kept, so 20 frames precede the gap, and C is the twenty-first. Today the caller gets those 21 frames and no more. With the change, filter gives the same 21 frames, while collapse also reports position 20, cycleLength 2 and repetitions 5. That is 10 lost frames, and originalSize is 31.

There is one subtlety in the comparison of cycleLength. The scan has a single repetitions counter, not one per cycle, so a longer cycle that starts right after an exhausted short one can be skipped at the same position. Changing how passes are counted would change what filter returns, so I leave it alone. The report keeps two entries at that position instead of merging them, and the counts still add up to the original size. For the same reason, the text output has to handle several gaps at one index.

The text output follows the usual layout of a printed stack trace, with a tab and "at" before each frame. At a gap it writes a line with the number of omitted frames, the cycle length and the repetitions. I word it as labelled numbers so that it reads correctly for one frame as well as for many. The loop runs one index past the last frame, because a gap at the end of the trace has no following frame to hang on, and a stack overflow cut off in mid-recursion can end in just that way.

The identity of the returned array matters too. At present filter returns elements itself when nextDst equals its size, and a caller may rely on that to detect that nothing was trimmed. The frames in CollapsedTrace are chosen by the same comparison, so that behaviour remains, and the list of gaps is empty in that case. An empty trace gives no frames, no gaps and an empty text.

Tests should first pin down that filter returns the same instance for a short trace and the same ten frames for twelve identical ones. They should then check the report for the A and B example, a trace with two separate recursions, and a trace that ends inside a gap. In every case originalSize should equal the length of the input. For the text, it is enough to check that the gap line stands between the right frames, and that it comes last when the gap is at the end.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers in one open class. The companion holds static utilities for Moshi
  * adapters, radix checks, case-insensitive char comparison, draining a Reader and whitespace
  * tests. Instances implement three interfaces: a stack-trace filter that collapses repeated frame
- * cycles, a response callback that reads a successful body and discards it, and a mapper that
- * hands a container to FirebaseAuthRegistrar.
+ * cycles and can report what it left out, a response callback that reads a successful body and
+ * discards it, and a mapper that hands a container to FirebaseAuthRegistrar.
  */
 package obfuscated
 
@@ -105,11 +105,22 @@
 
     // Collapses repeated cycles of frames, keeping at most 10 repetitions of a cycle.
     override fun filter(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapse(elements).frames
+    }
+
+    /**
+     * Collapses [elements] exactly as [filter] does, and also reports the cycles left out.
+     *
+     * When nothing is left out, the frames of the result are the given array itself.
+     */
+    public fun collapse(elements: Array<StackTraceElement>): CollapsedTrace {
         // seen maps each frame to its latest index. result collects the kept frames, and nextDst
         // is their count.
         val seen = hashMapOf<StackTraceElement, Int>()
         val result = elements.copyOf()
         var nextDst = 0
+        // The gaps in result, in trace order.
+        val omitted = mutableListOf<OmittedCycle>()
         var repetitions = 1
         var dupMarker = false
         var i = 0
@@ -141,8 +152,10 @@
                         elements.copyInto(result, nextDst, i, i + traceDelta)
                         nextDst += traceDelta
                         repetitions++
+                    } else {
+                        // Do not add more than 10 repetitions, but record what is left out.
+                        addOmitted(omitted, nextDst, traceDelta)
                     }
-                    // Do not add more than 10 repetitions.
                     i += traceDelta - 1
                     dupMarker = true
                 }
@@ -157,9 +170,20 @@
             i++
         }
         val copy = result.copyOfRange(0, nextDst)
-        // Return the trimmed copy only when frames were dropped
-        if (nextDst < elements.size) return copy
-        return elements
+        // Hand out the trimmed copy only when frames were dropped
+        val frames = if (nextDst < elements.size) copy else elements
+        return CollapsedTrace(frames, omitted)
+    }
+
+    // Raises the count of the last entry when the same cycle is dropped again at the same place,
+    // so a deep recursion gives one entry and not one per repetition.
+    private fun addOmitted(omitted: MutableList<OmittedCycle>, position: Int, cycleLength: Int) {
+        val last = omitted.lastOrNull()
+        if (last != null && last.position == position && last.cycleLength == cycleLength) {
+            omitted[omitted.size - 1] = OmittedCycle(position, cycleLength, last.repetitions + 1)
+        } else {
+            omitted.add(OmittedCycle(position, cycleLength, 1))
+        }
     }
 
    override fun onResponse(call: Call2, response: ApiResponse) {
@@ -185,6 +209,59 @@
     override  fun onFailure(call: Call2, e: Throwable) {
     }
 
+    /**
+     * A cycle of frames left out of a [CollapsedTrace].
+     *
+     * [position] is the index, in the kept frames, of the frame that follows the gap. It equals
+     * the number of kept frames when the gap is at the end. [cycleLength] is the number of frames
+     * in one pass of the cycle, and [repetitions] is the number of passes left out.
+     */
+    public class OmittedCycle internal constructor(
+        public val position: Int,
+        public val cycleLength: Int,
+        public val repetitions: Int
+    ) {
+        public val frameCount: Int
+            get() = cycleLength * repetitions
+    }
+
+    /**
+     * The frames kept by [collapse], with the cycles it left out in trace order.
+     */
+    public class CollapsedTrace internal constructor(
+        public val frames: Array<StackTraceElement>,
+        public val omitted: List<OmittedCycle>
+    ) {
+        /**
+         * The number of frames before collapsing.
+         */
+        public val originalSize: Int
+            get() = frames.size + omitted.sumOf { it.frameCount }
+
+        /**
+         * Renders the kept frames like a printed stack trace, with an extra line at each gap.
+         */
+        public fun format(): String {
+            val sb = StringBuilder()
+            var next = 0
+            // Runs one index past the last frame, so a gap at the end is rendered as well.
+            for (index in 0..frames.size) {
+                // Different cycles can be left out at the same position.
+                while (next < omitted.size && omitted[next].position == index) {
+                    val gap = omitted[next]
+                    sb.append("\t... omitted frames: ").append(gap.frameCount)
+                    sb.append(" (cycle length ").append(gap.cycleLength)
+                    sb.append(", repetitions ").append(gap.repetitions).append(")\n")
+                    next++
+                }
+                if (index < frames.size) {
+                    sb.append("\tat ").append(frames[index]).append('\n')
+                }
+            }
+            return sb.toString()
+        }
+    }
+
 
 
 }
